The tick passes move finished nodes into a fixed-size ring. When one pass finishes more nodes than the ring has slots, the later ones silently replace earlier ones from that same pass. Nothing records this, so nobody can judge whether the ring size for the current mode is large enough.

After any of the four tick passes, other classes should be able to read how many nodes that pass retired and how many of those landed on a slot the same pass had already filled. Both figures start afresh with each pass. Ticking, retirement order and ring contents stay as they are.

All four tick passes do the same thing with a node whose tick returns false. They remove it from nodeList through the iterator, store it in SessionState.slots at the decoded tailIndex, and advance the tail by one, masked with IndexTable.sizes for the current mode. The store is unconditional: whatever sits in that slot is replaced without a check and without a trace.

That is harmless while few nodes finish at once. The ring has a fixed length, though, and a pass has no limit on how many nodes it retires. Once the number retired in one walk exceeds the number of slots, the tail comes round and the later nodes replace the ones stored at the start of that walk. Since the sizes entry is picked by mode, the ring's capacity is a tuning choice, and today that choice gives no feedback at all.

The class already has a precedent for a figure of this sort. pendingCount is gathered and moved into lastPending at the start of each pass, and ParticleEmitter compares the decoded lastPending with a limit from IndexTable.modeLimits. So a count tied to a pass is a natural thing to keep here. What is missing is the same kind of visibility for the retirement side.

I want two numbers: the nodes the latest pass retired, and the part of them that landed on a slot this pass had already used. The first alone is not enough, because a reader would have to know the ring length at the time of the pass to interpret it. If the ring is replaced between the pass and the reading, a comparison made later gives a wrong answer. Counting the overflow at the moment of the store, against the length of SessionState.slots at that moment, avoids this.

An alternative is to look at the slot before writing and count it when it is not null. That would also catch nodes left over from earlier passes, which sounds better, but it only works if whoever takes nodes out of the ring clears the slot behind them. I would have to check that, and if it is not so, every store after the first lap would count as a loss. Comparing headIndex with tailIndex has a similar problem, since it relies on how the reading side scales and moves the head. The per-pass figure depends only on what the pass itself does, so I prefer it and state its limits in the comments.

Refusing to store when the ring is full, or growing the ring, would change which nodes are available for reuse, and the reading side probably relies on the mask matching the array. I only want to measure, so the stores and the tail arithmetic remain exactly as they are.

Because the store and the tail step are repeated in four places, adding the counting to each copy would give four chances to get it wrong. I move the two statements into a private retireNode helper that performs them in the same order and then counts. iter.remove() stays in the passes, since it needs the iterator, and it still runs before the store. The explanation of how the mask wraps currently sits on tickNodesA; it belongs with the arithmetic, so it goes to the helper, and the comment on tickNodesA points there.

Take a sizes value of 255, which gives 256 slots, with the decoded tail at 0 and 300 nodes finishing in one pass. At present slots 0 to 255 are filled, then slots 0 to 43 are written a second time, and the tail ends at 44. The first 44 retired nodes are no longer in the ring and nothing says so. With the helper the ring and the tail end up identical, lastRetired is 300 and lastOverwritten is 44, because the count rises only from the 257th node on.

Now take the same ring with the decoded tail at 250 and 10 nodes finishing. They go to slots 250 to 255 and then 0 to 3, leaving the tail at 4. The tail has wrapped, but no slot is used twice within the pass, so the new figures are 10 and 0. This is why I compare the number retired with the ring length instead of treating a wrap of the tail as overflow. Exactly 256 nodes in one pass also gives 0, since the comparison is strictly greater than.

Both counters are zeroed right after the Clock.now call in each pass, before the iterator is created. A pass in which nothing finishes therefore reports 0 and 0, not the figures of an earlier busy one. If a node's tick throws, the counters hold what was retired up to that point, which is still true of that pass. I keep them as plain ints without the scaling that lastPending carries, and expose them through two public static getters next to getMaxSize, so readers need no decoding factor.

Two limits deserve to be written down. The overwritten figure does not include nodes that an earlier pass left in the ring, and it does not say whether a replaced node had already been taken for reuse in the meantime. It is also exact only when the mask visits every slot, meaning sizes is one less than a power of two, a condition the existing comment already names for an even wrap. With another value the tail would skip slots and the figure could be too low.

A test should drive each of the four passes with nodes that finish immediately. It should pin a pass below capacity, one at exactly the ring length, and one a few nodes above it, checking both getters as well as the final tail and slot contents. A following pass with no finished nodes should bring both figures back to 0. Running all four variants matters, because the reset is still written out in each of them and a missing one would let the counts accumulate. The passes keep their signatures, so their callers need no change.

@@ -35,6 +35,14 @@
     static int pendingCount;
     static int lastPending;
 
+    /**
+     * Figures of the latest tick pass, stored as plain values. lastRetired counts the nodes the
+     * pass moved into the ring. lastOverwritten counts those that came after the pass had already
+     * used every slot. Both are zeroed when a pass starts and grow while it runs.
+     */
+    static int lastRetired;
+    static int lastOverwritten;
+
     static HashTable cacheBuffer;
     static int cacheCount;
 
@@ -52,22 +60,22 @@
     }
 
     /**
-     * Iterates with an explicit Iterator so finished nodes can be removed during the walk. The
-     * ring has sizes+1 slots and the next tail is masked by sizes, so it wraps evenly only when
-     * sizes is one less than a power of two. With sizes 255, a tail of 255 becomes 256 & 255 = 0.
+     * Iterates with an explicit Iterator so finished nodes can be removed during the walk. Each
+     * finished node goes to retireNode, which stores it in the ring and counts it for this pass.
      */
     public static void tickNodesA(Graphics context, long time) {
         lastPending = -632019265 * pendingCount;
         pendingCount = 0;
         Clock.now(1307065872);
+        lastRetired = 0;
+        lastOverwritten = 0;
 
         Iterator iter = nodeList.iterator();
         while (iter.hasNext()) {
             ModelLoader6 node = (ModelLoader6) iter.next();
             if (!node.tick(context, time)) {
                 iter.remove();
-                SessionState.slots[tailIndex * -170970289] = node;
-                tailIndex = 1906181039 * ((-170970289 * tailIndex + 1) & IndexTable.sizes[mode * 357684693]);
+                retireNode(node);
             }
         }
     }
@@ -79,14 +87,15 @@
         lastPending = -632019265 * pendingCount;
         pendingCount = 0;
         Clock.now(-293260835);
+        lastRetired = 0;
+        lastOverwritten = 0;
 
         Iterator iter = nodeList.iterator();
         while (iter.hasNext()) {
             ModelLoader6 node = (ModelLoader6) iter.next();
             if (!node.tick(context, time)) {
                 iter.remove();
-                SessionState.slots[tailIndex * -170970289] = node;
-                tailIndex = 1906181039 * ((-170970289 * tailIndex + 1) & IndexTable.sizes[mode * 357684693]);
+                retireNode(node);
             }
         }
     }
@@ -114,13 +123,14 @@
         lastPending = -632019265 * pendingCount;
         pendingCount = 0;
         Clock.now(1147225416);
+        lastRetired = 0;
+        lastOverwritten = 0;
         Iterator iter = nodeList.iterator();
         while (iter.hasNext()) {
             ModelLoader6 node = (ModelLoader6) iter.next();
             if (!node.tick(context, time)) {
                 iter.remove();
-                SessionState.slots[tailIndex * -170970289] = node;
-                tailIndex = 1906181039 * ((-170970289 * tailIndex + 1) & IndexTable.sizes[mode * 357684693]);
+                retireNode(node);
             }
         }
     }
@@ -132,13 +142,14 @@
         lastPending = -632019265 * pendingCount;
         pendingCount = 0;
         Clock.now(810661887);
+        lastRetired = 0;
+        lastOverwritten = 0;
         Iterator iter = nodeList.iterator();
         while (iter.hasNext()) {
             ModelLoader6 node = (ModelLoader6) iter.next();
             if (!node.tick(context, time)) {
                 iter.remove();
-                SessionState.slots[tailIndex * -170970289] = node;
-                tailIndex = 1906181039 * ((-170970289 * tailIndex + 1) & IndexTable.sizes[mode * 357684693]);
+                retireNode(node);
             }
         }
     }
@@ -157,6 +168,38 @@
         Transform.setKeyProvider(backend, (byte) -40);
     }
 
+    /**
+     * Stores a finished node at the tail of the ring and counts it for the running pass. The ring
+     * has sizes+1 slots and the next tail is masked by sizes, so it wraps evenly only when sizes
+     * is one less than a power of two. With sizes 255, a tail of 255 becomes 256 & 255 = 0, and
+     * the 257th node of one pass is the first to count as overwriting.
+     */
+    private static void retireNode(ModelLoader6 node) {
+        SessionState.slots[tailIndex * -170970289] = node;
+        tailIndex = 1906181039 * ((-170970289 * tailIndex + 1) & IndexTable.sizes[mode * 357684693]);
+
+        lastRetired++;
+        if (lastRetired > SessionState.slots.length) {
+            lastOverwritten++;
+        }
+    }
+
+    /**
+     * Returns how many nodes the latest tick pass moved into the ring.
+     */
+    public static int getLastRetired() {
+        return lastRetired;
+    }
+
+    /**
+     * Returns how many nodes of the latest tick pass landed on a slot that the same pass had
+     * already filled. Nodes left in the ring by earlier passes are not considered. A value above
+     * zero means the ring is too small for that pass.
+     */
+    public static int getLastOverwritten() {
+        return lastOverwritten;
+    }
+
     public static int getMaxSize() {
         return mode * 357684693;
     }
